The import entry point repeats itself in ways that make it easy to get wrong. The two step names that tie the file parser and the data importer together are typed out in two separate places, once for the batch plugin and once for the other plugin path. The three on/off options are each read with the same cast-and-parse expression. The thread-count fallback of 12 is written twice inside the static setup. The code should state each of these once, and the import behaviour, the defaults and the logged warning should stay exactly as they are.

Right now `startImport` does three jobs in a single body. It reads the options off the `FormShowParameter`, it picks a plugin, and it hands two tasks to the shared `threadPool`. The static initializer adds a fourth job: it works out `THREAD_COUNT` inline, with a local `threadmax`, a try/catch and the fallback value spelled out twice, once as the int `12` and once as the string `"12"` passed as the `System.getProperty` default.

The duplication I care about most is the pair of step names. "resolveExcel" and "importData" show up in the `Arrays.asList(new String[]{...})` passed to `setContext` on the batch path. They show up again as the third argument of the two `ImportDataTask` constructions on the other path. Both paths have to agree on these names, because they are how the parsing step and the importing step are told apart, and nothing ties the two spellings together. I want each name declared once as a private constant next to the existing `BILLFORMID` and panel constants, and both branches will use those constants. The values stay exactly the same, so whatever reads the step names downstream sees identical strings.

The three boolean options, "OverrideEntry", "SetNULL" and "ForUpdateMultiLangFields", are each read as `Boolean.valueOf((String) params.getCustomParam(...))`. A two-line comment above them explains the null and case handling. I plan to move that expression into one small static helper that takes the `FormShowParameter` and the key, and to move the comment with it so the explanation sits on the one place that does the parsing. The behaviour doesn't change: a missing option gives `Boolean.valueOf(null)`, which is `false`, and "TRUE" or "True" give `true`. I leave the plain string options as they are. Each of those is a single cast with no shared logic, and wrapping them would add indirection without removing anything repeated.

The plugin choice is a long ternary that mixes the multi-language condition, a blank check, a reflective `TypesContainer.createInstance` and the `new BatchImportPlugin()` fallback. I will pull it into a static method that returns an `IImportDataPlugin`. Its body becomes an early return for the custom plugin, with the batch plugin as the default, and the Chinese comment explaining why multi-language updates skip plugins goes with it. The method takes a primitive `boolean`. The caller passes the `Boolean forUpdateMultiLangFields`, which is never null because it comes from `Boolean.valueOf`. So the unboxing at the call site is as safe as the `!forUpdateMultiLangFields` unboxing in the ternary today.

For the static block, I want `THREAD_COUNT` to be assigned from a private static method that reads `bos.importing.thread.max`. On `NumberFormatException` it should log the same message and return the default. The default becomes one `DEFAULT_THREAD_COUNT` constant. The `getProperty` fallback is derived from it with `String.valueOf`, so the two spellings can't drift apart. The static block then has just the two assignments, and the `threadPool` line stays as it is. The `log` field is declared before the static block, so it is already initialized when the method runs during class loading. The comment under the block about `threadPool` having no initializer stays true, because the declaration is untouched.

The same two assignments could sit directly in a static field initializer for `THREAD_COUNT` and `threadPool`, but `threadPool` is declared after the block and the existing comment explains that ordering. Keeping the static block and only shrinking its body is the least disruptive choice. `THREAD_COUNT` stays `public static final Integer`, and `threadPool` stays `protected static`, so subclasses or other code relying on either see no difference.

Two worked examples for the thread count. With the property unset, the present code calls `Integer.valueOf("12")` and gets 12. The new method gets `String.valueOf(12)`, which is "12", parses it, and returns 12. With the property set to "abc", the present code catches the exception, logs the warning and keeps `threadmax` at 12. The new method catches the same exception, logs the same text and returns `DEFAULT_THREAD_COUNT`, which is 12. An empty string or a value with spaces behaves the same way, because `Integer.valueOf` throws in both the old and the new form. With "20", both yield 20 and the pool is built with an upper bound of 20.

Two examples for the plugin choice. With `ImportPlugin` set to some class name and `ForUpdateMultiLangFields` absent, the option parses to `false`, the name is not blank, and both the old ternary and the new method instantiate that class through `TypesContainer.createInstance`. With `ForUpdateMultiLangFields` set to "true", both return a fresh `BatchImportPlugin` whatever the plugin name is. The instance then goes down the batch branch and gets `setContext` with a list holding "resolveExcel" then "importData", in that order, as before.

I also weighed pulling the whole if/else into a submit helper, or folding the two `threadPool.submit` calls on each branch into a loop over the step names. Neither pays off. The batch branch submits the same configured instance twice, while the other branch builds two distinct `ImportDataTask` objects over one shared `ImportConfig`. A loop would hide that difference, and a separate method would just move the branches without simplifying them. So the branches stay inline. Only the literals change.

`Arrays.asList(STEP_RESOLVE_EXCEL, STEP_IMPORT_DATA)` uses the varargs form, so it builds a fresh backing array on each call. That matches the fresh `new String[]{...}` today, and it avoids sharing a static array that `setContext` could, in principle, reach through the list. The element type is still `String`, so the argument type `setContext` receives doesn't change. The `Arrays` import stays in use, and no new imports are needed, because `StringUtils`, `TypesContainer`, `FormShowParameter` and `IImportDataPlugin` are all imported already.

The caller side doesn't move. The service registry maps "importService" to this class by name, and `startImport(String, String)` keeps its signature, visibility and observable effects. It still hides the same panels, builds the same `ImportContext` with the same option keys and values, and submits two tasks in the same order. Every helper I introduce is private, so nothing else in the program can start depending on it.

A test should pin three things. The first is the thread count for an unset, a numeric and a non-numeric property, which needs a fresh class load for each case or a direct call to the private method. The second is that the three boolean options come out `false` when absent and `true` for "true" regardless of case. The third is that the batch path receives the step list in the order "resolveExcel", "importData", while the other path creates tasks carrying those same two names.

@@ -31,17 +31,13 @@
     private static final String BTNCLOSE = "buttonap";
     private static final String SUSPENDPANEL = "suspendpanel";
     private static final String BILLFORMID = "BillFormId";
+    private static final String STEP_RESOLVE_EXCEL = "resolveExcel";
+    private static final String STEP_IMPORT_DATA = "importData";
+    private static final int DEFAULT_THREAD_COUNT = 12;
     public static final Integer THREAD_COUNT;
 
     static {
-        Integer threadmax = 12;
-        try {
-            // A non-numeric property value logs a warning and keeps 12.
-            threadmax = Integer.valueOf(System.getProperty("bos.importing.thread.max", "12"));
-        } catch (NumberFormatException e) {
-            log.error("--警告：MC参数bos.importing.thread.max配置错误，请联系运维检查！");
-        }
-        THREAD_COUNT = threadmax;
+        THREAD_COUNT = resolveThreadCount();
         threadPool = ThreadPools.newCachedThreadPool("ImportServiceThreadPool", 2, THREAD_COUNT);
     }
 
@@ -49,6 +45,38 @@
      * The declaration has no initializer, so the value assigned in the static block above is kept.
      */
     protected static ThreadPool threadPool;
+
+    /**
+     * Reads the upper pool size from bos.importing.thread.max. A non-numeric property value logs a
+     * warning and keeps the default of 12.
+     */
+    private static Integer resolveThreadCount() {
+        String configured = System.getProperty("bos.importing.thread.max", String.valueOf(DEFAULT_THREAD_COUNT));
+        try {
+            return Integer.valueOf(configured);
+        } catch (NumberFormatException e) {
+            log.error("--警告：MC参数bos.importing.thread.max配置错误，请联系运维检查！");
+            return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    /**
+     * Boolean.valueOf(String) gives false for null or anything other than "true" in any case,
+     * so absent options are off.
+     */
+    private static Boolean getBooleanOption(FormShowParameter params, String key) {
+        return Boolean.valueOf((String) params.getCustomParam(key));
+    }
+
+    /**
+     * 多语字段更新不使用插件
+     */
+    private static IImportDataPlugin createPlugin(String pluginName, boolean forUpdateMultiLangFields) {
+        if (!forUpdateMultiLangFields && StringUtils.isNotBlank(pluginName)) {
+            return (IImportDataPlugin) TypesContainer.createInstance(pluginName);
+        }
+        return new BatchImportPlugin();
+    }
     
     /**
      *并行方式处理导入任务。
@@ -73,11 +101,9 @@
         String opSaveKey = (String) params.getCustomParam("OpSave");
         String importType = (String) params.getCustomParam("Type");
         String keyfields = (String) params.getCustomParam("KeyFields");
-        // Boolean.valueOf(String) gives false for null or anything other than "true" in any case,
-        // so absent options are off.
-        Boolean overrideEntry = Boolean.valueOf((String) params.getCustomParam("OverrideEntry"));
-        Boolean setNULL = Boolean.valueOf((String) params.getCustomParam("SetNULL"));
-        Boolean forUpdateMultiLangFields = Boolean.valueOf((String) params.getCustomParam("ForUpdateMultiLangFields"));
+        Boolean overrideEntry = getBooleanOption(params, "OverrideEntry");
+        Boolean setNULL = getBooleanOption(params, "SetNULL");
+        Boolean forUpdateMultiLangFields = getBooleanOption(params, "ForUpdateMultiLangFields");
         RequestContext rc = RequestContext.get();
 
         ImportContext ctx = new ImportContext(formView, logId, appid, checkRightAppId, listName, billFormId, opSaveKey, url)
@@ -86,20 +112,19 @@
                 .addOption("ForUpdateMultiLangFields", forUpdateMultiLangFields)
                 .addOption("OverrideEntry", overrideEntry)
                 .addOption("SetNULL", setNULL);
-        // 多语字段更新不使用插件
-        IImportDataPlugin plugin = !forUpdateMultiLangFields && StringUtils.isNotBlank(pluginName) ? (IImportDataPlugin) TypesContainer.createInstance(pluginName) : new BatchImportPlugin();
+        IImportDataPlugin plugin = createPlugin(pluginName, forUpdateMultiLangFields);
         if(plugin instanceof BatchImportPlugin) {
             // The same instance is submitted twice, matching the two step names given to
             // setContext. The captured RequestContext goes with it to the pool threads.
-            BatchImportPlugin batchPlugin = ((BatchImportPlugin)plugin).setContext(rc, ctx, Arrays.asList(new String[]{"resolveExcel","importData"}));
+            BatchImportPlugin batchPlugin = ((BatchImportPlugin)plugin).setContext(rc, ctx, Arrays.asList(STEP_RESOLVE_EXCEL, STEP_IMPORT_DATA));
             threadPool.submit(batchPlugin);
             threadPool.submit(batchPlugin);
         } else {
             // Any other plugin path shares one ImportConfig between two ImportDataTask instances,
             // one per step name.
             ImportConfig conf = new ImportConfig(formView, ctx); // 配置实例
-            threadPool.submit(new ImportDataTask(rc, conf, "resolveExcel"));
-            threadPool.submit(new ImportDataTask(rc, conf, "importData"));
+            threadPool.submit(new ImportDataTask(rc, conf, STEP_RESOLVE_EXCEL));
+            threadPool.submit(new ImportDataTask(rc, conf, STEP_IMPORT_DATA));
         }
     }
 
